Handing the playlist screen a new or updated playlist redraws every row, even when nothing but the current track has moved or a single track was added. On a long playlist this throws away every row holder, loses the list's item animations and makes the highlight jump instead of moving. The list should refresh only the rows whose text or current-track highlight actually differs from what is on screen, and animate insertions and removals. This must also work when the same playlist object, changed in place, is passed in again.

Today the adapter keeps a reference to a Playlist and reads both the row count and each row's content from it on demand. Replacing the playlist goes through setPlaylist, which stores the new reference and calls notifyDataSetChanged. The comment there says why: the new playlist may differ in length and in current index, so every row is redrawn. The screen calls setPlaylist whenever it gets a playlist, once with a local one and once with the service's, and probably every time the service reports a change such as the current track advancing.

That blunt refresh is the weakness. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible holder is rebound, no change animation runs, and an added or removed track just appears or vanishes. The comment in onBindViewHolder already admits what a cursor move really needs: only the old and new current rows have to be rebound, because activation is set only at bind time. The adapter simply has no way to tell which rows those are.

It cannot learn this by comparing the old Playlist reference with the new one. The screen may well pass the very same instance it was given before, changed in place, and an AudioItem may have had its title filled in in place as well. By the time setPlaylist runs, the old state is gone. So the adapter has to remember what it last asked the rows to show. I keep a small snapshot: one label string per row, which is exactly the text onBindViewHolder puts on the row (the title, or the url when the title is null or empty), plus the index of the current row, or NO_POSITION when there is none. The constructor takes the first snapshot, and setPlaylist takes a new one after storing the playlist, keeping the old one to compare against.

I compare labels rather than AudioItem references on purpose. A row shows nothing but its label and its activated state, so two rows with equal labels look the same. Comparing labels also catches an item whose title changed inside the same object, which reference equality would miss. The label logic moves into one static helper so that the binding and the snapshot can never disagree about what a row shows.

For the comparison I use a common prefix and suffix rather than a full diff. The changes this screen produces are almost always a moved cursor, an appended track, or a track inserted or removed somewhere, and prefix/suffix matching handles each of those exactly in linear time with no extra allocation. Whatever lies between the matching ends is reported as a change over the overlapping part, then as a removal or an insertion of the surplus. A general diff would be more code for cases that hardly occur, and this result is still correct even when it is not minimal, for example after a reorder.

After the structural notifications, the positions RecyclerView expects are those of the new list. I map the old current row into the new list: it keeps its position if it was in the prefix, shifts by newCount minus oldCount if it was in the suffix, and counts as already handled if it was in the middle. If the mapped old current row differs from the new current row, both are notified as changed when they exist. A second change notification for a row that is already in a changed or inserted range does no harm.

Take a playlist labelled A, B, C with current row 0, passed again with the cursor on row 1. Today all three rows are rebound. With the snapshot, the prefix covers all three rows, nothing structural is reported, the mapped old current is 0 and the new one is 1, so only rows 0 and 1 are rebound. Now take A, B, C with current 2 becoming A, X, B, C with current 3. The prefix is 1 and the suffix is 2, so the old middle is empty and the new middle has one row. The result is a single insertion at position 1. The old current 2 lies in the suffix and maps to 2 + 4 − 3 = 3, which is the new current, so no extra rebind is needed and the highlighted row slides down with the insertion animation.

Edge cases need care. A null playlist has a count of zero, so the snapshot is an empty array. Going from null to a real playlist becomes one range insertion, and going back becomes one range removal. The new current row may sit inside an inserted range; notifying it again is harmless. The suffix loop is limited by both counts minus the prefix, so prefix and suffix never overlap, even when one list is a prefix of the other. An old current of NO_POSITION can never fall into the suffix test, because oldCount minus tail is never negative. Duplicate labels can shift where the prefix and suffix meet, but the rows that result still show the right text.

getItemCount and getItem keep reading live from the playlist, so what the screen gets from getItem for an index does not change. That also keeps the file's header comment true. Right after setPlaylist returns, the live playlist and the snapshot agree, so the notified counts match what RecyclerView will read. Between calls, nothing is different from today.

Comments have to follow the code. The remark in setPlaylist about redrawing every row becomes false and is replaced. The remark in onBindViewHolder about a moved cursor needing both rows rebound stays true, and now says that setPlaylist takes care of it. The class javadoc gains a sentence on how replacing the playlist refreshes rows. The only new import is android.text.TextUtils, for a null-safe string comparison.

A test should pin down the notifications for a few cases using a registered AdapterDataObserver. A cursor move on the same labels should produce exactly two item changes. An insertion in the middle should produce one range insertion with the expected start. A shortened list should produce a removal at the right position. Setting an identical playlist again should produce no notification at all, and switching to or from null should produce one whole-range insertion or removal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * A row a track, with its title (its url when it has none). The current track's row is
  * activated. A tap goes to the item listener, a long press opens the row's context menu, which
- * the context menu listener fills.
+ * the context menu listener fills. Replacing the playlist rebinds only the rows whose label or
+ * current-track state differs from what is shown, with inserts and removals reported as such.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
 {
@@ -34,6 +36,10 @@
 	private final PlaylistItemListener itemListener;
 	private final PlaylistContextMenuListener contextMenuListener;
 	private Playlist playlist;
+	// What the rows were last told to show: each row's label and the current row, so a new
+	// playlist (or the same one changed in place) can be compared against it.
+	private String[] shownLabels = new String[0];
+	private int shownCurrent = RecyclerView.NO_POSITION;
 
 	PlaylistAdapter(Context context, PlaylistItemListener itemListener,
 			PlaylistContextMenuListener contextMenuListener, Playlist playlist)
@@ -42,13 +48,18 @@
 		this.itemListener = itemListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		takeSnapshot();
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
+		String[] oldLabels = shownLabels;
+		int oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// Every row is redrawn, since the new playlist may differ in length and in current index.
-		notifyDataSetChanged();
+		takeSnapshot();
+		// Only rows whose label or activation differs from what was shown are rebound, so a
+		// moved cursor or a single added track doesn't redraw the whole list.
+		dispatchChanges(oldLabels, oldCurrent);
 	}
 
 	AudioItem getItem(int index)
@@ -63,6 +74,53 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	private static String labelOf(AudioItem item)
+	{
+		return item.title != null && item.title.length() > 0 ? item.title : item.url;
+	}
+
+	private void takeSnapshot()
+	{
+		int count = getItemCount();
+		shownLabels = new String[count];
+		shownCurrent = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++)
+		{
+			shownLabels[i] = labelOf(playlist.getItem(i));
+			if (playlist.isCurrentIndex(i)) shownCurrent = i;
+		}
+	}
+
+	private void dispatchChanges(String[] oldLabels, int oldCurrent)
+	{
+		String[] newLabels = shownLabels;
+		int oldCount = oldLabels.length;
+		int newCount = newLabels.length;
+		// Rows matching at the start and at the end keep their holders; only the middle differs.
+		int head = 0;
+		while (head < oldCount && head < newCount
+				&& TextUtils.equals(oldLabels[head], newLabels[head])) head++;
+		int tail = 0;
+		while (tail < oldCount - head && tail < newCount - head
+				&& TextUtils.equals(oldLabels[oldCount - 1 - tail], newLabels[newCount - 1 - tail])) tail++;
+		int oldMiddle = oldCount - head - tail;
+		int newMiddle = newCount - head - tail;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) notifyItemRangeChanged(head, changed);
+		if (oldMiddle > changed) notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+		if (newMiddle > changed) notifyItemRangeInserted(head + changed, newMiddle - changed);
+
+		// The old current row, where it still exists, at its position in the new list.
+		int movedCurrent = RecyclerView.NO_POSITION;
+		if (oldCurrent >= 0 && oldCurrent < head) movedCurrent = oldCurrent;
+		else if (oldCurrent >= oldCount - tail) movedCurrent = oldCurrent + newCount - oldCount;
+		if (movedCurrent != shownCurrent)
+		{
+			if (movedCurrent != RecyclerView.NO_POSITION) notifyItemChanged(movedCurrent);
+			if (shownCurrent != RecyclerView.NO_POSITION) notifyItemChanged(shownCurrent);
+		}
+	}
+
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -74,9 +132,9 @@
 	{
 		// Position stays below playlist.size() because the count comes from that same playlist.
 		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+		holder.title.setText(labelOf(item));
 		// Only the current track's row is activated, and only at bind, so a moved cursor needs
-		// both rows rebound.
+		// both rows rebound; setPlaylist notifies both.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
